Every appliance card sets up the full animation machinery for its blocked message, even when `blockedText` is null and nothing is shown. A card without a message should be the cheapest case, because it is probably the usual one and several such cards may be composed together while a screen scrolls. A card with nothing to show or animate should therefore stop paying for that area. What users see must stay the same: messages still animate when they appear, change or disappear, a message present from the start still shows at once, and the public parameters keep working.

The card calls `AnimatedContent` unconditionally with `blockedText` as its target state. The null check sits inside the content lambda, so it only decides whether a `TextBody2` is emitted. By the time that check runs, `AnimatedContent` has already created a `Transition`, set up its bookkeeping for visible content and emitted a layout node of its own. For a card with no message, all of that work produces an empty area of size zero.

This cost falls on the first composition of each card, which matters most when cards enter a scrolling list. I infer that use from what the card is for, and I have no measurements, so I make no claim about how much time is saved. The waste itself is plain from the code: a null `blockedText` needs no animation at all unless a message has just been cleared.

The obvious fix is to wrap the existing call in `if (blockedText != null)`, but that breaks the animation in both directions. `AnimatedContent(targetState = ...)` takes its first target as its starting state. If it is first composed when the message arrives, it starts at the message and shows it at once, without animating in. When the message is cleared, the condition becomes false and the whole area is dropped before it can animate out.

What has to survive while the animation is absent is only the knowledge of the state it last settled on. `MutableTransitionState` holds exactly that, and it is cheap to remember. I create it with the first text the card receives, assign the current text to `targetState` on each composition, and pass it to `updateTransition` only when there is something to draw or animate. The `AnimatedContent` extension on `Transition` then runs the content with the same default transition as before, because I still pass no transition spec.

The condition needs care. Checking only that `currentState` and `targetState` are both null would cut off one case: a message arrives, and is cleared while it is still animating in. At that moment the settled state is still null and the new target is null as well, yet the message is partly visible. `isIdle` also takes account of whether a transition is running, so I compose the area when the text is non-null or the state is not idle. The reversal then plays out as it does today.

Take a card whose `blockedText` is null throughout. Under the present lines it composes `AnimatedContent` with a null target, and the lambda emits nothing. Under the new lines the state starts at null, its target is null and `isIdle` is true, so neither `updateTransition` nor `AnimatedContent` is called. The `Column` gets no child for the message, and since the old child had no height and the column adds no spacing, the divider lands in the same position.

Now take a card that goes from null to "Water supply is off" and back to null. Today the first change animates from empty to the text, and the second animates back. With the new code, the first change makes the text non-null, so the transition is built with a settled state of null and a target of "Water supply is off", and it animates in. After the second change the settled state is still the message, so `isIdle` is false and the exit plays. When it finishes, `currentState` becomes null, `isIdle` turns true and the animation is disposed of. A card that is created with that message starts with the message as its settled state, so it appears without an animation, as it does now.

I put this in a private composable, `BlockedMessage`, rather than inline in the card. `isIdle` is snapshot state that changes when a transition starts and ends, and reading it directly inside the `Column` would make the card's content recompose at those moments, including the caller's rows. In a separate function, only the message area is invalidated. It also means a change to `loading` alone leaves the message area with the same argument, so it can be skipped.

There is a small price. A card that does show messages now remembers one extra object, and it rebuilds the transition each time a message arrives after an empty period. I accept that, because a message appearing is rare compared with cards being composed. The opt-in for the experimental animation API moves with the call that needs it, and the file's opening comment must stop saying that no state is kept, since the message area now remembers its transition.

Tests should drive the Compose test clock by hand. They should check that a message arriving after null is only partly shown midway, that a cleared message is still present midway and gone at the end, that clearing a message during its entrance does not make it vanish in a single frame, and that a message present at first composition has its full height immediately. A second message after the first has fully cleared is worth covering too, because it builds a new transition on the remembered state.

@@ -3,13 +3,16 @@
  * with the name and an optional trailing control, an optional animated message, a divider, and
  * then rows supplied by the caller. MultiApplianceCard builds MultiApplianceCardHeader and
  * HorizontalLine in that fixed order and hands the same paletteTone to each, so the background,
- * button and divider use one tone. No state is kept; the header's trailing slot is chosen again
- * from loading and moreOnClick on every recomposition.
+ * button and divider use one tone. The only state kept here is the transition state of the
+ * message, which lets the animation be left out while there is no message. The header's trailing
+ * slot is chosen again from loading and moreOnClick on every recomposition.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,9 +43,9 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.theme.PantryTheme
 
 /**
- * The opt-in is required because the blocked-message area uses AnimatedContent.
- */
-@OptIn(ExperimentalAnimationApi::class)
+ * A null blockedText leaves the message area out, and a later change to or from null is animated.
+ * A message that is set from the start is shown at once.
+ */
 @Composable
 fun MultiApplianceCard(
     modifier: Modifier = Modifier,
@@ -71,24 +75,44 @@
                 loading = loading,
                 paletteTone = paletteTone,
             )
-            // The animation is keyed on blockedText, so a change such as null to a message
-            // animates between the two. A null value renders nothing, so the area is empty.
-            AnimatedContent(
-                targetState = blockedText,
-            ) { text ->
-                text?.let {
-                    TextBody2(
-                        modifier = Modifier.alpha(0.8f),
-                        text = it,
-                    )
-                }
-            }
+            // This is a separate composable so that the start and end of its animation recompose
+            // only the message area, not the header or the caller rows.
+            BlockedMessage(text = blockedText)
             // The divider is always drawn, even when there is no message and components adds
             // nothing.
             HorizontalLine(2.dp, paletteTone = paletteTone)
             // Caller rows run in this Column's ColumnScope, so they can use column modifiers and
             // are stacked below the divider.
             components()
+        }
+    }
+}
+
+/**
+ * Animates between messages, and to and from null. While text is null and no animation is under
+ * way, only the transition state is kept and AnimatedContent is not composed.
+ *
+ * The opt-in is required because of AnimatedContent.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun BlockedMessage(text: String?) {
+    // The state starts at the first text, so a message that is set from the start does not
+    // animate. It outlives AnimatedContent, so a message that follows null still animates in.
+    val transitionState = remember { MutableTransitionState<String?>(text) }
+    transitionState.targetState = text
+
+    // isIdle stays false until a cleared message has animated out, even when it is cleared while
+    // it is still animating in.
+    if (text != null || !transitionState.isIdle) {
+        val transition = updateTransition(transitionState, label = "BlockedMessage")
+        transition.AnimatedContent { shownText ->
+            shownText?.let {
+                TextBody2(
+                    modifier = Modifier.alpha(0.8f),
+                    text = it,
+                )
+            }
         }
     }
 }
